The rate fallback is only tested on the status screen. When no store app can take the market link, rating should open the store page in the browser. The shayari, comedy and jokes screens have their own menu handling, but each is only compared with the status screen while activity checking is off. On those three screens the market link never fails, so the fallback never runs. A screen without it would still pass. Nothing checks the opposite case either: a screen should keep the market link when a store app can open it. Both cases should be covered.

The menu tests have two jobs. They check the status screen against exact targets, and they check that the other three screens start the same intents. The comparison test clicks each item except share on Funny_Status and on the other screen and compares the two intents' toUri(0) strings. Activity checking is never turned on there. So when the rate item starts the market link, the shadow application records the intent and nothing throws. Under those conditions every screen takes the happy path.

The fallback is only reached when starting the market link fails. Only the last test makes it fail. It opens Funny_Status, registers a browser entry for STORE_LINK in the shadow package manager and turns checkActivities on. It then clicks rateplaystorepage and expects a view of STORE_LINK. That test covers one screen out of four. Funny_Shayari, Funny_Comedy and Funny_Jokes each handle the rate item themselves. The comparison test shows they start "market://details?id=" plus the package name when that works. It says nothing about what they do when it doesn't. If one of them starts the market link without catching the failure, the click throws under activity checking, and no current test would notice.

There is a second, smaller gap. With checking on, the only case tested is the one where the market link has no handler. Nothing checks that, with checking on and a handler present, the screen still starts the market link rather than the web page. Consider a screen that decides to fall back without asking whether the market link can be opened. It would pass the fallback test as it stands. The first test does assert the market link, but with checking off, so it cannot tell the two kinds of screen apart.

So I want two new cases. In the first, all three other screens are opened, only the browser is registered for STORE_LINK, checking is turned on, and each screen's rate click must start a view of STORE_LINK. In the second, Funny_Status gets both a browser for STORE_LINK and a store entry for the market link, with checking on. The rate click must then start a view of the market link.

I considered folding the three screens into the existing fallback test, but I would rather leave that test as it is. Its name and comments describe one screen, and the comparison test already uses a loop over the three other classes. A separate test with a descriptive name is clearer. I also considered comparing with Funny_Status, as the comparison test does. That would need activity checking on for both screens, and the status screen's behaviour is already pinned down exactly. So comparing each of the three screens directly against STORE_LINK is simpler and gives a better failure message.

Registering a handler takes six lines: build a ResolveInfo, give it an ActivityInfo with a package name and a class name, and hand it to addResolveInfoForIntent with a view intent for the link. That would now be needed four times. I will move it into a small private static helper beside assertView. It takes the link, the package name and the class name. The existing fallback test will call it with STORE_LINK, "browser" and "Browser", which registers exactly what it registers today, so that test checks the same thing as before. Its comment about the browser entry still holds.

In the loop test, the screens are opened before any handler is registered or checking is turned on. That is the same order the existing fallback test uses, open first and configure afterwards. This way, anything the screens do while starting up is not affected by activity checking. I will keep them in an Activity array built from the three open calls, so no new import is needed. Plain assertEquals calls carry the screen's simple name as the message, the way the comparison test does, so a failure names the screen. assertView cannot carry a message, so for the loop I will check the action and the data string separately, with the label on each.

In the market-link test the browser stays registered for STORE_LINK on purpose. Without it, a screen that always took the web page would throw instead of failing the assertion. With both links resolvable, the only thing that can make the test fail is the choice between them. The market link is built in the test as "market://details?id=" plus app().getPackageName(), the same string the first test expects. The store entry gets package "store" and class "Store". These are made-up names, like the existing "browser" entry.

Now some example values. Take Funny_Comedy with only the browser registered and checking on. At present no test makes this call. Once the fallback test covers the three screens, the click must produce an intent with action ACTION_VIEW and data STORE_LINK, whatever that constant holds. A screen that lets the market link throw fails the test at that click. A screen that starts the market link without any handler check fails on the data string. Now take Funny_Status with both entries registered. It must produce ACTION_VIEW with data "market://details?id=" plus the package name. If it produced STORE_LINK instead, assertView would report the two different strings.

One thing I cannot confirm from here is how the shadow package manager matches the screens' intents. The existing test relies on addResolveInfoForIntent matching the intent the screen builds for STORE_LINK. Flags are probably ignored in that matching. The market intent is probably built the same way, so registering the same action and data should match it as well. If a screen added a category to the market intent, the store entry would not match and the test would show it.

The header comment says the last test registers only a browser and expects the fallback. That will no longer describe the end of the class, so I will rewrite that sentence. It will say that the last tests turn activity checking on, that with only a browser every screen must fall back, and that with a store app as well, rating must keep the market link. The other tests, their order and their checks stay as they are.

@@ -2,8 +2,10 @@
  * Checks the toolbar menu of the four browsing screens. Funny_Status is checked against exact
  * targets: favourites, the developer's store page, the privacy policy, a market link for rating,
  * and a share chooser. The other three screens are compared with Funny_Status item by item, so
- * they must start identical intents. The last test registers only a browser for the store link and
- * turns activity checking on, so rating must fall back from the market link to the web page.
+ * they must start identical intents. The last tests turn activity checking on and register handlers
+ * in the shadow package manager: with only a browser for the store link, rating on every screen must
+ * fall back from the market link to the web page, and with a store app for the market link as well,
+ * rating must keep the market link.
  */
 package com.daltanex.hp8470pimp.funnyshayari;
 
@@ -78,14 +80,9 @@
     @Test
     public void rateOpensTheStorePageOnTheWebWhenNoStoreAppTakesTheMarketLink() {
         Funny_Status status = open(Funny_Status.class);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the https store link resolves, to the browser entry registered in the shadow
         // package manager.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), browser);
+        registerViewer(STORE_LINK, "browser", "Browser");
         // With activity checking on, starting an intent that nothing resolves throws. The market
         // link therefore fails, and the screen must start STORE_LINK instead.
         shadowOf(app()).checkActivities(true);
@@ -94,8 +91,48 @@
         assertView(STORE_LINK, started(status));
     }
 
+    @Test
+    public void shayariComedyAndJokesRateAlsoFallsBackToTheStorePageOnTheWeb() {
+        Activity[] screens = {open(Funny_Shayari.class), open(Funny_Comedy.class), open(Funny_Jokes.class)};
+        // As above, only the browser takes the store link, so each market link must fail.
+        registerViewer(STORE_LINK, "browser", "Browser");
+        shadowOf(app()).checkActivities(true);
+
+        for (Activity screen : screens) {
+            shadowOf(screen).clickMenuItem(R.id.rateplaystorepage);
+            Intent intent = started(screen);
+            // The class name labels which screen failed.
+            assertEquals(screen.getClass().getSimpleName(), Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(screen.getClass().getSimpleName(), STORE_LINK, intent.getDataString());
+        }
+    }
+
+    @Test
+    public void rateKeepsTheMarketLinkWhenAStoreAppTakesIt() {
+        Funny_Status status = open(Funny_Status.class);
+        String marketLink = "market://details?id=" + app().getPackageName();
+        // The browser still takes the web page, so the market link is started only because a
+        // store app resolves it, not because nothing else would.
+        registerViewer(STORE_LINK, "browser", "Browser");
+        registerViewer(marketLink, "store", "Store");
+        shadowOf(app()).checkActivities(true);
+
+        shadowOf(status).clickMenuItem(R.id.rateplaystorepage);
+        assertView(marketLink, started(status));
+    }
+
     private static void assertView(String uri, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
     }
+
+    // Registers an activity in the shadow package manager that views the given link.
+    private static void registerViewer(String uri, String packageName, String className) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = className;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), viewer);
+    }
 }
